When a basket item is opened for editing, the screen shows only the bare product name and its price per unit. The chosen subproduct and the quantity already in the basket never appear, although the screen clearly meant to show them: it builds a quantity pattern and a name that includes the subproduct, then discards both. The cashier cannot see what they are changing. The name row should include the chosen subproduct, keeping today's capitalization. The price row should also show the current basket quantity, with no trailing zeros and with the same separators as the price text.

Right now init writes two rows. The name row is the product name, capitalized when it is longer than one character, so "mILK" becomes "Milk". The price row is "price / unit", built with Locale.US when the price is positive, and empty otherwise. After that, init has a block that creates a DecimalFormat with "#.###" when product.getQuantity() is positive and then does nothing with it. updateUIAmount, which init calls last, builds qtyName from the name plus the subproduct name and also drops it. So the screen has everything it needs to say "this is Milk large, you have 2.5 of it", and shows none of it.

The cause is not missing data. The display code stops halfway. I want the rows filled in one place, and updateUIAmount is the natural home. It already exists for this purpose, it already knows the subproduct, and init already calls it at the very end, after product is assigned and after the early return on a null context. So context is safe to use there for Product.getRussianUnits.

I'll move the name and price logic out of init into updateUIAmount. The other option is to leave init as it is and have updateUIAmount overwrite the name afterwards, but then the name would be set twice with different rules. Moving the logic also keeps the header claim "init fills the name and price rows" true, because init still does it through the call. I'll reword that header sentence to mention the subproduct and the quantity, and leave a one-line comment in init pointing to where the rows are now filled.

For the name row, the capitalization rule moves unchanged into a small static helper, capitalize. It upper-cases the first character and lower-cases the rest when the length is over one, and otherwise returns the string as is. It runs on qtyName instead of the bare name, so "mILK" with subproduct "LARGE" becomes "Milk large". The existing concatenation would also glue on a null or empty subproduct name and produce "Milk null" or a trailing space. That never mattered while qtyName was thrown away, but it is visible now. So I'll only append when getSubProduct() is non-null and its name is not empty, using TextUtils.isEmpty, which the file already uses. Without a subproduct the row comes out exactly as today.

For the price row, I'll build two parts. The price part is the existing format string with Locale.US and the same Utils.priceFormat and getRussianUnits calls. Keeping those calls unchanged means the price text itself doesn't change. The quantity part is a multiplication sign followed by the formatted quantity, present only when product.getQuantity() is positive. With both parts present they are joined by one space. With one part, that part is shown alone. With neither, the row is cleared as before. So a zero-price item with no quantity still shows an empty row, and a priced item with no quantity shows exactly what it shows today.

The dead pattern "#.###" has a trap: with no mandatory integer digit, DecimalFormat renders 0.25 as ".25". Weighed goods can easily be a fraction of a unit, so I'll use "0.###". That still drops trailing zeros, so 2.0 gives "2" and 2.5 gives "2.5", and 0.25 now gives "0.25". I'll keep the pattern in a private static final field with a comment giving those examples, so nobody reverts it to "#.###" by accident.

The separator choice follows from the row. The price half is formatted with Locale.US. A plain DecimalFormat would pick up the device locale and could print "2,5" next to a dot-formatted price. So formatQuantity builds the DecimalFormat with DecimalFormatSymbols.getInstance(Locale.US). That needs a new java.text import alongside the existing DecimalFormat import. formatQuantity takes a double. Whatever numeric type getQuantity returns widens to it, and the comparison with 0 already in the file works for any of them. I'll write the multiplication sign as the escape \u00d7 so the source stays ASCII regardless of how the file is encoded.

An example. Take name "mILK", subproduct "LARGE", price 120, unit kilograms, quantity 2.5. Today the name row is "Milk" and the price row is "<priceFormat of 120> / <unit>". Under the new lines the name row is "Milk large" and the price row is the same text followed by " \u00d72.5". A second example is a free item, price 0, with quantity 1.0 and no subproduct. Today that gives "Milk" and an empty price row. Now it gives "Milk" and a price row of just the multiplication sign and "1".

Edge cases. A one-letter name with a subproduct is now longer than one character, so it gets capitalized. That is consistent with the rule applying to the displayed string. A negative or zero quantity shows no quantity part, matching the existing "> 0" guard. The click handlers, the modifier adapter setup, the Realm lookup of dbModifiers, and the edit-mode check that hides btnRemoveQuantity are untouched, and so is anything the generated builder subclass relies on. No field or method other code might reach changes name, and the only new members are private. updateUIAmount still runs only from init. The add and remove buttons leave the screen immediately afterwards, so the row never needs refreshing after a change in the adapter. A live preview of getResultCount would need a change listener I don't have here, so I leave it out.

There is one thing I'll still check. Utils.priceFormat and Product.getRussianUnits are called exactly as before, so their outputs are whatever they are today, and I am only appending to that string. I don't multiply price by quantity to show a line total. That would rely on how priceFormat handles a product of the two numeric types, and it isn't what the task asks for.

A test should pin down several things. The pattern must print 0.25 as "0.25" and 2.0 as "2" with a dot separator under a non-US default locale. The name row must be "Milk large" for the example and unchanged without a subproduct. The price row must be unchanged when the quantity is zero. And the row must be cleared when both price and quantity are zero.

@@ -1,6 +1,7 @@
 /*
- * Lets the user adjust the basket's last updated product. init fills the name and price rows and
- * sets up a modifier list adapter. The add button writes the adapter's chosen subproduct,
+ * Lets the user adjust the basket's last updated product. init fills the name row, including the
+ * chosen subproduct, and the price row, including the quantity already in the basket, and sets up
+ * a modifier list adapter. The add button writes the adapter's chosen subproduct,
  * ingredients and count back to the basket, and the remove button passes a quantity of zero. Each
  * button ends by posting OnCatalogSelected on the default EventBus.
  */
@@ -25,6 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,12 @@
 public class TFEditProductQuantity
         extends BaseFragment {
 
+
+    /**
+     * Pattern for the quantity already in the basket: at least one integer digit and up to three
+     * decimals without trailing zeros, so 2.0 is shown as "2" and 0.25 as "0.25".
+     */
+    private static final String QUANTITY_PATTERN = "0.###";
 
     protected Product product;
     ProductModificatorsAdapter productModificatorsAdapter;
@@ -95,24 +103,7 @@
             dbModifiers = RealmHelper.getProducts(realm, product.getId());
         }
 
-        // Names longer than one character are capitalized, for example "mILK" becomes "Milk"; a
-        // one-letter name is shown as is.
-        if(product.getName().length() > 1) {
-            tvProductName.setText(String.format(Locale.getDefault(), "%s%s",
-                    product.getName().substring(0, 1).toUpperCase(), product.getName().substring(1).toLowerCase()));
-        } else {
-            tvProductName.setText(product.getName());
-        }
-        // Shows "price / unit" only for a positive price, and otherwise clears the row.
-        if(product.getPrice() > 0) {
-            tvProductPriceTotal.setText(String.format(Locale.US, "%s / %s", Utils.priceFormat(product.getPrice()), Product.getRussianUnits(context, product.getUnit())));
-        } else {
-            tvProductPriceTotal.setText("");
-        }
-
-        if(product.getQuantity() > 0) {
-            DecimalFormat df = new DecimalFormat("#.###");
-        }
+        // The name and price rows are filled by updateUIAmount at the end of this method.
 
         // The remove button is offered only when the basket is in edit mode.
         if(!basketController.isEdit()) {
@@ -125,8 +116,48 @@
     private void updateUIAmount() {
         String qtyName = product.getName();
 
-        if(product.getSubProduct() != null) {
+        if(product.getSubProduct() != null && !TextUtils.isEmpty(product.getSubProduct().getName())) {
             qtyName += " " + product.getSubProduct().getName();
         }
+
+        // The name row carries the chosen subproduct too, so "mILK" with subproduct "LARGE" is
+        // shown as "Milk large".
+        tvProductName.setText(capitalize(qtyName));
+
+        // The price row shows "price / unit" for a positive price and the quantity already in the
+        // basket for a positive quantity, joined by a space; with neither the row is cleared.
+        String pricePart = "";
+        if(product.getPrice() > 0) {
+            pricePart = String.format(Locale.US, "%s / %s", Utils.priceFormat(product.getPrice()), Product.getRussianUnits(context, product.getUnit()));
+        }
+        String quantityPart = "";
+        if(product.getQuantity() > 0) {
+            quantityPart = String.format(Locale.US, "\u00d7%s", formatQuantity(product.getQuantity()));
+        }
+        if(TextUtils.isEmpty(pricePart) || TextUtils.isEmpty(quantityPart)) {
+            tvProductPriceTotal.setText(pricePart + quantityPart);
+        } else {
+            tvProductPriceTotal.setText(String.format(Locale.US, "%s %s", pricePart, quantityPart));
+        }
+    }
+
+    /**
+     * Names longer than one character are capitalized, for example "mILK" becomes "Milk"; a
+     * one-letter name is returned as is.
+     */
+    private static String capitalize(String name) {
+        if(name.length() > 1) {
+            return String.format(Locale.getDefault(), "%s%s",
+                    name.substring(0, 1).toUpperCase(), name.substring(1).toLowerCase());
+        }
+        return name;
+    }
+
+    /**
+     * Formats a basket quantity with a dot separator, matching the Locale.US price text.
+     */
+    private static String formatQuantity(double quantity) {
+        DecimalFormat df = new DecimalFormat(QUANTITY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(quantity);
     }
 }
